The size picker sheet spells out the same things several times. Each size variant is appended with its own full call that looks up the title again, although all variants of a tile type share one title. The slide animation, with its cast and its duration, is written once for opening and once for closing, and pickerResult has a setter that does only what Kotlin does by default. Please tidy this up so that each fact is stated once and the size list is easy to read and extend. Sizes, keys, titles, order and animation must stay exactly as they are.

The awkward part of this class is repetition, and most of it sits in setSize. After modes.clear(), the function branches on mode == 9 and then runs a column of modes.add calls. Every call wraps an ItemMode constructor with the same nulls, the same -1 and its own context.getString. The title depends only on the branch, yet it is looked up twice for type 9 and five times for any other type. A reader has to compare the long resource numbers by eye to learn that the title never varies within a branch.

The second repetition is the animation. collapse and setSize both cast binding to PickSizeBinding, animate its layout, set a duration of 300 and start. The only difference is the target: translationOffset when closing and 0f when opening. If someone tunes the duration in one place and forgets the other, the sheet opens and closes at different speeds. The third piece is small: the setter of pickerResult only assigns field, which is what the default accessor does, so it suggests special handling where there is none.

For the list, I want setSize to read as a sequence of steps: clear, fill, notify, open. The choice of variants therefore moves into a private function, sizeVariantsFor, which returns a List<ItemMode> built with listOf. Each branch reads its title once into a local and passes it to every entry. What remains visible per entry is mostly what differs between them: the two size values, the drawable id and the key. Adding a size then means adding one line to one list.

I considered going further, with a helper that takes only the differing numbers and supplies the -1 and the nulls itself. That would be shorter, but it would hide the constructor behind another row of positional integers, and I would have to name parameters whose meaning belongs to ItemMode. It would also fix their types as Int, where a literal passed straight to the constructor simply adapts to whatever is declared there. Keeping the ItemMode calls whole is the safer trade, and they are short enough once the lookup is gone.

It would also be tempting to make modes a fresh list on each call, but it has to stay the same ArrayList. It is a val, and the comment in setSize says that it is rebuilt in place before the adapter is told. The adapter probably holds a reference to that very list, so replacing the object could leave it drawing stale entries. Hence modes.clear() stays where it is, and modes.addAll(sizeVariantsFor(mode)) follows it, still ahead of notifyDataSetChanged.

Two inputs show that the content does not move. Today setSize(9) leaves two entries in modes: sizes 2 by 2 with key 50 and 4 by 8 with key 60, both titled from 2131951725 through two lookups. With the new code it leaves the same two entries in the same order after one lookup. Today setSize(12) takes the else branch and leaves five entries, with keys 1 to 5 and sizes (2,2), (4,1), (4,2), (4,4) and (4,8), titled from 2131951948 through five lookups. Afterwards the same five entries stand there after a single lookup. Sharing one String between entries is harmless, because strings are immutable.

For the animation, a private slideSheetTo(offset: Float) holds the cast, the duration and the start. collapse calls it with translationOffset after super.collapse(), and setSize calls it with 0f after super.expand(), so the order relative to the base class is kept. The cast still happens at that same point, which means that a missing or wrong binding fails there just as it does now. The header comment says that both setSize and collapse cast binding. That would no longer be accurate, so it has to name slideSheetTo as the place of the cast while keeping the requirement itself.

Nothing changes for code outside the class. ClickDispatcher casts its target to ViewPickSize and calls collapse() without arguments, and that function keeps its signature and its effect. Dropping the explicit setter leaves pickerResult a public var with the same generated getter and setter, so both Kotlin and Java callers can go on assigning it. The two new functions are private and add nothing to the public surface.

A test should pin the list rather than the helpers. It would call setSize(9) and check the two entries with their sizes, keys and title, then call setSize(12) on the same view and check that exactly the five others remain, in order and in the same modes instance. That second call matters, because it shows that clearing still precedes filling. For the motion, it is enough to check that the layout ends at translation 0 after setSize and at translationOffset after collapse.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing the size variants of one tile type. setSize rebuilds modes, notifies the
  * adapter and slides the sheet up. A choice arriving through onItemModeChanged closes the sheet
- * and forwards the mode to pickerResult. binding must already hold a PickSizeBinding, since both
- * setSize and collapse cast it.
+ * and forwards the mode to pickerResult. binding must already hold a PickSizeBinding, since
+ * slideSheetTo casts it for both setSize and collapse.
  */
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.fragment
 
@@ -18,9 +18,6 @@
 
 class ViewPickSize(context: Context, attributeSet: AttributeSet) : BaseBindingLayout(context, attributeSet), ItemPickerResult {
     var pickerResult: ItemPickerResult? = null
-        set(value) {
-            field = value
-        }
     
     val modes = ArrayList<ItemMode>()
     
@@ -34,10 +31,7 @@
     
     override fun collapse() {
         super.collapse()
-        (binding as PickSizeBinding).layout.animate()
-            .translationY(translationOffset)
-            .setDuration(300)
-            .start()
+        slideSheetTo(translationOffset)
     }
     
     fun setIconPickResult(itemPickerResult: ItemPickerResult) {
@@ -58,22 +52,37 @@
      */
     fun setSize(mode: Int) {
         modes.clear()
-        if (mode == 9) {
-            modes.add(ItemMode(mode, 2, 2, 2131230976, -1, 50, null, null, title = context.getString(2131951725)))
-            modes.add(ItemMode(mode, 4, 8, 2131230980, -1, 60, null, null, title = context.getString(2131951725)))
-        } else {
-            modes.add(ItemMode(mode, 2, 2, 2131230976, -1, 1, null, null, title = context.getString(2131951948)))
-            modes.add(ItemMode(mode, 4, 1, 2131230977, -1, 2, null, null, title = context.getString(2131951948)))
-            modes.add(ItemMode(mode, 4, 2, 2131230978, -1, 3, null, null, title = context.getString(2131951948)))
-            modes.add(ItemMode(mode, 4, 4, 2131230979, -1, 4, null, null, title = context.getString(2131951948)))
-            modes.add(ItemMode(mode, 4, 8, 2131230980, -1, 5, null, null, title = context.getString(2131951948)))
-        }
+        modes.addAll(sizeVariantsFor(mode))
         // modes is rebuilt in place, so the adapter is told only once the list is complete. If no
         // adapter is set, nothing is redrawn.
         adapter?.notifyDataSetChanged()
         super.expand()
+        slideSheetTo(0f)
+    }
+    
+    /** The size variants of one tile type, in list order. All variants of a type share one title. */
+    private fun sizeVariantsFor(mode: Int): List<ItemMode> =
+        if (mode == 9) {
+            val title = context.getString(2131951725)
+            listOf(
+                ItemMode(mode, 2, 2, 2131230976, -1, 50, null, null, title = title),
+                ItemMode(mode, 4, 8, 2131230980, -1, 60, null, null, title = title)
+            )
+        } else {
+            val title = context.getString(2131951948)
+            listOf(
+                ItemMode(mode, 2, 2, 2131230976, -1, 1, null, null, title = title),
+                ItemMode(mode, 4, 1, 2131230977, -1, 2, null, null, title = title),
+                ItemMode(mode, 4, 2, 2131230978, -1, 3, null, null, title = title),
+                ItemMode(mode, 4, 4, 2131230979, -1, 4, null, null, title = title),
+                ItemMode(mode, 4, 8, 2131230980, -1, 5, null, null, title = title)
+            )
+        }
+    
+    /** Animates the sheet to the given vertical offset, where 0 is fully open. */
+    private fun slideSheetTo(offset: Float) {
         (binding as PickSizeBinding).layout.animate()
-            .translationY(0f)
+            .translationY(offset)
             .setDuration(300)
             .start()
     }
